Callers can read and write the six upload option fields only by numeric index, 0 for headers through 5 for parameters. Code that works from field names has to keep its own copy of that numbering, and nothing reports when a name and an index stop matching. The accessor should also accept the property names the descriptor already declares, reading and writing by name with exactly the same effect as the matching index. Unknown names should be reported through the existing error reporter the way unknown indices are, not thrown. Index access and the descriptor itself stay as they are.

Today the class does two jobs. Its static block builds the descriptor, where each ClassPropertyDefinition gets a name written as a string literal, a converter and an index. Its getProperty and setProperty methods then switch on that index. The link between a name such as "httpMethod" and the number 1 exists only in the static block, because the literal and the index are passed to the same constructor call. Nothing in the accessor hands that link back out.

So any caller that starts from a field name has to hard-code the numbering itself. Take a caller holding the key "mimeType" that wants the value from an UploadTaskOptions. It must know that mimeType is index 4 and call getProperty(4, options). If the property order ever changes, that caller silently reads the wrong field, and since half the values are strings a mix-up between fieldName and mimeType would not even fail a cast. The header comment already warns that the index, the array order and the switch cases must stay aligned. Callers holding names sit entirely outside that warning.

I want name-based reading and writing that uses the same mapping the descriptor uses, so the numbering has a single source in this file. The simplest version hard-codes a second switch on string literals. That just creates another copy of the names that can drift from the ones given to the definitions. Instead I declare one public String constant per property (HEADERS, HTTP_METHOD, UPLOAD_TYPE, FIELD_NAME, MIME_TYPE, PARAMETERS) and use those constants both as the name argument of each ClassPropertyDefinition and as the case labels of a new static indexOf(String). A renamed property then changes in one place. The descriptor and the name lookup cannot disagree about spelling.

The values of the constants are exactly the current literals, so the descriptor built here is identical. The same names, visibility, annotations, converters and indices go to the same constructors, and the array still holds them at positions 0 to 5. The descriptor is also read directly elsewhere in the program, from a test that stores UploadTaskOptionsProperties.descriptor. Since that object is unchanged, the reference still compiles and gets the same thing.

I considered reading the names back out of the descriptor's properties array at run time and searching it. That would avoid a second switch. But it depends on ClassPropertyDefinition exposing its name through some accessor, which this class does not call today, and I would rather not assume it. A switch on compile-time String constants is legal Java, needs no new imports, and sits next to the two index switches that a maintainer already has to keep in step.

indexOf returns the position for a known name and -1 for anything else, null included. The null check comes first because switching on a null String throws a NullPointerException, and a lookup helper should answer "not found" rather than crash. The method is static because the mapping does not depend on any instance. A caller can use it to check a name before touching an object, or to turn a name into an index once and then call the existing index methods.

On top of indexOf, I add getPropertyByName and setPropertyByName as instance methods. Each resolves the index and then delegates to the existing getProperty or setProperty. The whole per-field casting and null-handling behaviour therefore stays in one place. Writing by name to "httpMethod" or "uploadType" with null still fails on the obj2.getClass() check inside setProperty. Writing null to "fieldName" or "mimeType" still passes null through to the setter. Writing a map to "headers" or "parameters" is still cast and passed on without a check. I do not repeat any of that logic.

I give the new methods distinct names instead of overloading getProperty and setProperty with a String first parameter. The class implements PropertyAccessor, and I would rather not add overloads that sit right next to the interface methods and might be confused with them, or clash with anything the interface probably declares. Both methods are marked final, like the existing accessors.

Unknown names follow the precedent the default branches set. The existing switches call ErrorReporter.report(String.valueOf(index)) and return null, or return without touching the object. For a bad name, delegating with -1 would report "-1", which tells the reader nothing. So the by-name methods report the name itself through ErrorReporter.report(String.valueOf(name)) and then return null, or return without changing the object. String.valueOf on a null String reference resolves to the Object overload and yields "null", so a null name is reported as "null" rather than throwing. Nothing is thrown for bad names, consistent with the header comment's statement that unknown indices are reported instead of thrown.

Two examples. With an UploadTaskOptions whose httpMethod is "PUT", the present code has only getProperty(1, options), which returns "PUT". After the change getPropertyByName("httpMethod", options) gives indexOf 1, delegates to getProperty(1, options), and returns the same "PUT". With the name "method", which is not a property, indexOf returns -1. getPropertyByName then reports "method" through ErrorReporter and returns null, and setPropertyByName("method", options, "POST") reports "method" and leaves the object as it was. Matching is exact and case-sensitive, so "HttpMethod" is also unknown. That matches the descriptor, which only knows the camel-case names.

The header comment says the class gives index-based access and lists what must stay aligned. After the change that is incomplete. I extend it to say that names are also accepted through the same mapping, and that the case labels of the name switch belong to the set that must stay aligned. The comment in getProperty listing index-to-name pairs is still true, so it stays.

Beyond the header comment, nothing else in the class needs to change. The static block changes only in the name argument of the six definitions. The two index switches stay as they are. The new methods sit after setProperty, so the existing code keeps its order.

A test should pin down three things. First, indexOf of each constant equals that property's position in the descriptor's array, for all six, and indexOf returns -1 for null, for the empty string, and for a differently cased name. Second, getPropertyByName and getProperty return the same value for every name and its index on a populated UploadTaskOptions, and setPropertyByName changes the same field as setProperty, including the null pass-through for fieldName and mimeType. Third, an unknown name leaves the object unchanged and is reported with the name as its text.

@@ -4,6 +4,9 @@
  * annotation, a type converter and an index from 0 to 5. getProperty and setProperty switch on
  * those same indices, so the index in each definition, the array order and the switch cases must
  * stay aligned. Unknown indices are reported through ErrorReporter instead of throwing here.
+ * Properties can also be read and written by name: the name constants below feed both the
+ * descriptor and the name switch in indexOf, whose cases must stay aligned with the indices too.
+ * Unknown names are reported through ErrorReporter the same way.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 
 public final class UploadTaskOptionsProperties implements PropertyAccessor {
     public static final ClassDefinition descriptor;
+
+    // Property names as declared in the descriptor; indexOf maps each one to its index.
+    public static final String HEADERS = "headers";
+    public static final String HTTP_METHOD = "httpMethod";
+    public static final String UPLOAD_TYPE = "uploadType";
+    public static final String FIELD_NAME = "fieldName";
+    public static final String MIME_TYPE = "mimeType";
+    public static final String PARAMETERS = "parameters";
 
     static {
         UploadTaskOptionsProperties uploadTaskOptionsProperties = new UploadTaskOptionsProperties();
@@ -31,28 +42,28 @@
         // built the same way.
         GenericTypeConverter headersConverter = TypeConverters.forGenericClass(mapClass, true, ListFactory.listOf(new ConvertibleType[]{stringConverter, stringConverter}));
         Visibility visibility = Visibility.PUBLIC;
-        ClassPropertyDefinition headers = new ClassPropertyDefinition("headers", visibility, headersInfo, headersConverter, 0, uploadTaskOptionsProperties);
+        ClassPropertyDefinition headers = new ClassPropertyDefinition(HEADERS, visibility, headersInfo, headersConverter, 0, uploadTaskOptionsProperties);
 
         AnnotationInfo[] httpMethodInfo = {new AnnotationInfo(21, Field.class, emptyList)};
-        ClassPropertyDefinition httpMethod = new ClassPropertyDefinition("httpMethod", visibility, httpMethodInfo, stringConverter, 1, uploadTaskOptionsProperties);
+        ClassPropertyDefinition httpMethod = new ClassPropertyDefinition(HTTP_METHOD, visibility, httpMethodInfo, stringConverter, 1, uploadTaskOptionsProperties);
 
         AnnotationInfo[] uploadTypeInfo = {new AnnotationInfo(21, Field.class, emptyList)};
         // uploadType is converted through a converter built for the UploadType class.
         TypeConverter uploadTypeConverter = TypeConverters.forClass(UploadType.class, false, null);
-        ClassPropertyDefinition uploadType = new ClassPropertyDefinition("uploadType", visibility, uploadTypeInfo, uploadTypeConverter, 2, uploadTaskOptionsProperties);
+        ClassPropertyDefinition uploadType = new ClassPropertyDefinition(UPLOAD_TYPE, visibility, uploadTypeInfo, uploadTypeConverter, 2, uploadTaskOptionsProperties);
 
         AnnotationInfo[] fieldNameInfo = {new AnnotationInfo(21, Field.class, emptyList)};
         // fieldName and mimeType use the nullable string converter while httpMethod uses the plain
         // one, matching which setter branches below null-check their value.
         TypeConverter nullableStringConverter = TypeConverters.NULLABLE_STRING;
-        ClassPropertyDefinition fieldName = new ClassPropertyDefinition("fieldName", visibility, fieldNameInfo, nullableStringConverter, 3, uploadTaskOptionsProperties);
+        ClassPropertyDefinition fieldName = new ClassPropertyDefinition(FIELD_NAME, visibility, fieldNameInfo, nullableStringConverter, 3, uploadTaskOptionsProperties);
 
         AnnotationInfo[] mimeTypeInfo = {new AnnotationInfo(21, Field.class, emptyList)};
-        ClassPropertyDefinition mimeType = new ClassPropertyDefinition("mimeType", visibility, mimeTypeInfo, nullableStringConverter, 4, uploadTaskOptionsProperties);
+        ClassPropertyDefinition mimeType = new ClassPropertyDefinition(MIME_TYPE, visibility, mimeTypeInfo, nullableStringConverter, 4, uploadTaskOptionsProperties);
 
         AnnotationInfo[] parametersInfo = {new AnnotationInfo(21, Field.class, emptyList)};
         GenericTypeConverter parametersConverter = TypeConverters.forGenericClass(Map.class, true, ListFactory.listOf(new ConvertibleType[]{stringConverter, stringConverter}));
-        ClassPropertyDefinition parameters = new ClassPropertyDefinition("parameters", visibility, parametersInfo, parametersConverter, 5, uploadTaskOptionsProperties);
+        ClassPropertyDefinition parameters = new ClassPropertyDefinition(PARAMETERS, visibility, parametersInfo, parametersConverter, 5, uploadTaskOptionsProperties);
 
         // Array positions equal the indices passed to each definition, 0 for headers through 5 for
         // parameters.
@@ -138,4 +149,49 @@
                 return;
         }
     }
+
+    // Maps a property name to the index used by getProperty and setProperty, or -1 when the
+    // name is null or not a property. Matching is exact, so "HttpMethod" is not found.
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case HEADERS:
+                return 0;
+            case HTTP_METHOD:
+                return 1;
+            case UPLOAD_TYPE:
+                return 2;
+            case FIELD_NAME:
+                return 3;
+            case MIME_TYPE:
+                return 4;
+            case PARAMETERS:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    public final Object getPropertyByName(String name, Object obj) {
+        int index = indexOf(name);
+        if (index < 0) {
+            // An unknown name such as "method" is reported as given and null is returned.
+            ErrorReporter.report(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, obj);
+    }
+
+    public final void setPropertyByName(String name, Object obj, Object obj2) {
+        int index = indexOf(name);
+        if (index < 0) {
+            // An unknown name is only reported; the object is left unchanged.
+            ErrorReporter.report(String.valueOf(name));
+            return;
+        }
+        // Null handling per property is the same as in setProperty.
+        setProperty(index, obj, obj2);
+    }
 }
